The headers built from a token can announce only one language: `Accept-Language` carries the token's `locale` and nothing else. If the API has no content in that language, it gets no hint about what the user would accept next, and an empty `locale` is sent as an empty header value.

Let callers of `buildHeaders` optionally name further acceptable languages, in order of preference, and send them as standard weighted `Accept-Language` entries after the token's own locale. Empty or repeated tags should not be sent. Calls that name no further languages must produce the same headers as today.

`buildHeaders` puts `locale` straight into the map under `ACCEPT_LANGUAGE_HEADER_KEY`, so the header holds exactly that one string unless an extra header overrides it. HTTP allows this header to be a list in which each language can carry a `q` weight, and nothing in the present parameters except an overriding extra header lets a caller use that. With a `locale` of `pt-BR` the header is `pt-BR`, and a server without Portuguese content has to pick some other language by itself.

The empty locale is a related gap. The comment above `isValid` says that the locale is not checked and that an empty one still counts as valid, so such a token can be used for calls and then sends an empty `Accept-Language`. I do not want to make those tokens invalid, because that would reject tokens that pass today. A list of fallbacks gives callers a way to cover this case: if `locale` is empty, the first usable fallback takes its place as the preferred language.

A caller could try to reach the same result by passing its own `Accept-Language` in `extraHeaders`. According to the KDoc, though, conflicting headers are only taken when `overrideOnConflicts` is set, and that flag applies to all the extra headers at once. The caller would also have to read `locale` from the token and format the weights itself. The token already owns this header, so the formatting belongs here. I also leave the constructor alone: fallbacks are a choice for a particular call, and another property would change the generated members of the data class and affect every place that creates a token.

I therefore add a third parameter, `fallbackLocales`, which defaults to an empty list. `PollInteractionService` calls `buildHeaders` with a single map, and that call still compiles because the new parameter comes last and has a default. Any Java caller would have to pass the extra argument, since defaults do not apply there; the callers are probably all Kotlin, but that is worth checking. When the list is empty, the new private function `buildAcceptLanguage` returns `locale` untouched, so the default output is the same string as before, even if it is empty.

When fallbacks are given, the function walks through `locale` followed by the fallbacks and keeps each tag that is non-empty and not yet in the list. The comparison ignores case, because language tags are case-insensitive and `en-us` after `en-US` would only be noise. The first tag kept is written without a weight, which HTTP defines as the highest preference. The following tags get 0.9, 0.8 and so on. I keep the weight as a whole number of tenths and write it after `0.`, so there is no floating-point formatting that could print a decimal comma on some devices.

Tenths run out after nine fallbacks, so the weight is held at a minimum of 1 tenth. A weight of 0 would mean that the language is not acceptable, which is the opposite of what the caller asks for. From the ninth fallback on, all entries share 0.1 and their relative order is no longer expressed. I accept that, because a list that long is unlikely.

As an example, take a `locale` of `pt-BR` and the languages `en-US`, `pt-br` and `es`. Today only `pt-BR` can be sent unless an extra header overrides it. With the new parameter the value is `pt-BR, en-US;q=0.9, es;q=0.8`, because `pt-br` repeats the first tag and does not use up a weight. With an empty `locale` and the single fallback `en-US`, the value is `en-US`, where the present code sends an empty string.

Tests should pin down both examples, the unchanged value when no fallbacks are passed, and a list of ten distinct fallbacks whose last two entries both carry `q=0.1`. If `locale` and all the fallbacks are empty, the value should stay an empty string. Whether the API honours weighted lists still has to be checked before a caller starts to use the parameter, but until then no request changes.

@@ -22,17 +22,20 @@
      * @param extraHeaders extra headers to be added to the token headers
      * @param overrideOnConflicts override the provided extra headers if there is a conflict with the token headers
      * otherwise only add non conflicting headers
+     * @param fallbackLocales language tags to accept when the token locale is not available, most preferred first;
+     * if empty, only the token locale is sent
      * @return Map of valid HTTP headers
      */
     fun buildHeaders(
         extraHeaders: Map<String, String> = emptyMap(),
-        overrideOnConflicts: Boolean = false
+        overrideOnConflicts: Boolean = false,
+        fallbackLocales: List<String> = emptyList()
     ): Map<String, String> {
         val headers = hashMapOf(
             AUTHORIZATION_HEADER_KEY to authToken,
             USER_AGENT_HEADER_KEY to userAgent,
             SESSION_ID_HEADER_KEY to sessionId,
-            ACCEPT_LANGUAGE_HEADER_KEY to locale
+            ACCEPT_LANGUAGE_HEADER_KEY to buildAcceptLanguage(fallbackLocales)
         )
 
         // A null or missing key is never an issue; the map is built fresh each call, so callers
@@ -44,6 +47,34 @@
         }
 
         return headers
+    }
+
+    /**
+     * Builds the Accept-Language value, such as "pt-BR, en-US;q=0.9, es;q=0.8".
+     * Empty and repeated tags are skipped, so the first fallback leads when the token locale is empty.
+     */
+    private fun buildAcceptLanguage(fallbackLocales: List<String>): String {
+        if (fallbackLocales.isEmpty()) {
+            return locale
+        }
+
+        val acceptedLocales = mutableListOf<String>()
+        (listOf(locale) + fallbackLocales).forEach { candidate ->
+            // Language tags are case-insensitive
+            val isRepeated = acceptedLocales.any { it.equals(candidate, ignoreCase = true) }
+            if (candidate.isNotEmpty() && !isRepeated) {
+                acceptedLocales.add(candidate)
+            }
+        }
+
+        return acceptedLocales.mapIndexed { index, acceptedLocale ->
+            if (index == 0) {
+                acceptedLocale
+            } else {
+                val weight = (PREFERRED_LOCALE_WEIGHT - index).coerceAtLeast(MIN_LOCALE_WEIGHT)
+                "$acceptedLocale;q=0.$weight"
+            }
+        }.joinToString(", ")
     }
 
     /**
@@ -64,6 +95,10 @@
         private const val SESSION_ID_HEADER_KEY = "session_id"
         private const val ACCEPT_LANGUAGE_HEADER_KEY = "Accept-Language"
 
+        // Accept-Language weights in tenths; a weight of 0 would mark a language as not acceptable
+        private const val PREFERRED_LOCALE_WEIGHT = 10
+        private const val MIN_LOCALE_WEIGHT = 1
+
         /**
          * A new empty token on each access; it always fails isValid().
          */
